On the system partition screen, a value I confirm in a popup looks exactly like one that came from the host, so I can't tell which fields differ from what the alarm host last reported. The only way back to the reported value is to remember it. Please make a field that differs from the last loaded value stand out in bold, and let a long press on it put the loaded value back. A popup should also always open on the field's current choice, not where a cancelled scroll left the wheel. What gets sent must stay the same.

The screen keeps two confirmed indexes, sel1 and sel2, and pressing setting joins them into the parameter value before calling setDatas. Confirming a popup stores the wheel position in one of them and writes the matching array entry into et1 or et2. Nothing leaves for the host at that moment, so between confirming and pressing setting the labels describe an intention, not the state of the alarm host.

The labels give no hint of that. setView and the two confirm branches both call setText with a plain array entry, so a loaded entry and a freshly picked one look identical. The loaded indexes are also lost: setView puts them into sel1 and sel2, and the next confirm overwrites them. Without a separate record there is nothing to compare against and nothing to go back to.

The wheels have a related gap. Opening a popup only calls showAtLocation, and cancelling leaves sel1 and the label alone but does not move the wheel back. If I scroll, cancel and open again, the wheel probably still rests on the abandoned entry, and confirming without looking takes it. Anything that restores a label would leave the wheel behind in the same way, so this has to be settled together with the restore.

Take a loaded value of "31". Today countIndex is 3 and publicIndex is 1, both labels show those entries, and sel1 and sel2 become 3 and 1. If I then confirm index 5 in the first popup, sel1 is 5 and et1 shows the entry at 5 in its usual face. Pressing setting would write "51", yet nothing on the screen says that the first field has moved away from 3.

With the new behaviour the same load also records 3 and 1 in loaded1 and loaded2. Confirming 5 makes sel1 differ from loaded1, so et1 shows the entry at 5 in bold while et2 stays plain. A long press on et1 sets sel1 back to 3 and shows that entry unmarked. Pressing setting after that writes "31", and pressing it without the restore writes "51", exactly as it would now.

I keep the loaded indexes in their own fields and do not reread them from datas. The setting branch writes the joined digits into datas.get(0) before it calls setDatas, so after a press that entry holds what was requested, not what was loaded. A restore that parsed the entry again would go back to the wrong value whenever the send did not go through. Two small integers avoid that dependence.

For the mark I use a bold StyleSpan on the text itself and leave the label's typeface alone. Changing the typeface would mean remembering whatever the layout gave the view and putting it back later. With a span, the next setText with the plain string clears the mark by itself. It also needs no new colour or string resource, which matters because this change stays within one class.

The rule for the mark is that the confirmed index differs from the loaded one, not that the user has confirmed something. Confirming the entry that is already loaded leaves the label plain, and picking 5 and then 3 again by hand ends plain as well. A flag set on every confirm would mark fields whose value is the one the host already reported, which would make the mark less trustworthy.

Before the first load there is nothing to compare with, so both loaded fields start at NOT_LOADED, which is -1 and never a valid array index. While they hold it, a confirmed pick updates the label as it does today, without a mark, and a long press restores nothing. Once setView stores real indexes it selects those same indexes, so a fresh load always gives two plain labels. A reload replaces unsent picks, as the present assignments in setView already do.

The long press needs care about its return value. Returning true consumes the gesture, so a restore does not also open the popup when the finger lifts. For a label that is not marked, the listener returns false, and the ordinary click then follows on release, so a slow press on an unchanged field still opens its popup. That keeps the gesture from swallowing taps where it has nothing to do.

The popups get their position from sel1 or sel2 immediately before they are shown. setView already calls setCurrentItem with a plain index on both wheels, so this uses the same call. I prefer this to resetting the wheel in the cancel branches, because a popup may also be closed in some way that does not pass through them, and because opening is the one moment every path shares. The restore then needs no wheel handling of its own.

Selecting an index now happens in three situations for each field: loading, confirming and restoring. I put the assignment and the label update into one method per field so that the mark cannot be forgotten in one of them. An index outside the arrays still fails on the array access as it does now, since I change nothing about how the digits are parsed or checked.

One thing still has to be checked: what the base class does once a write succeeds. It probably loads the value again or leaves the screen, and a new setView would clear the marks. If it does neither, the bold face stays until the next load. I accept that, because the mark means different from the last loaded value, and clearing it on the button press would claim a success that setDatas has not yet confirmed at that point.

AlarmHostSetting801zActivity starts this screen through an Intent on its class, and nothing about that start changes. A test should load "31", confirm 5 in the first popup and expect a bold span on et1 and none on et2, then long press et1 and expect sel1 to be 3 with a plain label. It should also scroll, cancel and reopen, expecting the wheel on the confirmed index, and check that a long press on a plain label is not consumed. Finally it should pin the written value as "51" without a restore and "31" after one.

@@ -4,10 +4,16 @@
  * sel1 and sel2. Each popup's confirm button updates one label and its index, while cancel leaves
  * both unchanged. The setting button joins sel1 and sel2 into the value of datas[0] and hands it
  * to the base setDatas.
+ * A label whose confirmed index differs from the last loaded one is shown in bold, and a long press
+ * on it restores the loaded index. A popup always opens with its wheel on the confirmed index.
  */
 package com.telromex.unialarm.activity.alarm_z801c.setting.HostSet;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -41,6 +47,26 @@
     private WheelView wv1;
     private WheelView wv2;
     private int sel1, sel2;
+    private static final int NOT_LOADED = -1;
+    /**
+     * Indexes of the last loaded value. They are kept apart from datas, because pressing setting
+     * writes the confirmed indexes into datas before the host has taken them.
+     */
+    private int loaded1 = NOT_LOADED, loaded2 = NOT_LOADED;
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == et1 && isPartitionCountChanged()) {
+                selectPartitionCount(loaded1);
+                return true;
+            } else if (v == et2 && isPublicModeChanged()) {
+                selectPublicMode(loaded2);
+                return true;
+            }
+            // Nothing to restore, so the press still counts as a click and opens the popup.
+            return false;
+        }
+    };
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -56,23 +82,24 @@
                 datas.get(0).setParaValue("" + sel1 + sel2);
                 setDatas();
             } else if (v == et1) {
+                // The wheel may still stand where a cancelled scroll or a restore left it.
+                wv1.setCurrentItem(sel1);
                 pop1.showAtLocation(rootView, Gravity.CENTER, 0, 0);
             } else if (v == et2) {
+                wv2.setCurrentItem(sel2);
                 pop2.showAtLocation(rootView, Gravity.CENTER, 0, 0);
             } else if (v == btnSure1) {
                 pop1.dismiss();
                 // Only the label and confirmed index are updated here; the value is built from the
                 // confirmed indexes when setting is pressed.
-                sel1 = wv1.getCurrentItem();
-                et1.setText(partitionCounts[wv1.getCurrentItem()] + "");
+                selectPartitionCount(wv1.getCurrentItem());
             } else if (v == btnCannecl1) {
                 // Cancel closes without touching sel1 or the label, so the previous choice stays
                 // in effect.
                 pop1.dismiss();
             } else if (v == btnSure2) {
                 pop2.dismiss();
-                sel2 = wv2.getCurrentItem();
-                et2.setText(publicPartitionModes[wv2.getCurrentItem()] + "");
+                selectPublicMode(wv2.getCurrentItem());
             } else if (v == btnCannecl2) {
                 pop2.dismiss();
             }
@@ -113,6 +140,9 @@
         btnCannecl2.setOnClickListener(onClickListener);
         et1.setOnClickListener(onClickListener);
         et2.setOnClickListener(onClickListener);
+        // A long press on a changed label goes back to the loaded choice.
+        et1.setOnLongClickListener(onLongClickListener);
+        et2.setOnLongClickListener(onLongClickListener);
         getNetData();
     }
 
@@ -162,14 +192,52 @@
         // and publicPartitionModes, or the lines below throw.
         int countIndex = Integer.parseInt(m.getParaValue().substring(0, 1));
         int publicIndex = Integer.parseInt(m.getParaValue().substring(1, 2));
-        et1.setText(partitionCounts[countIndex] + "");
+        // Each loaded index is stored before it is selected, so the label comes out unmarked.
         // Wheels and sel values are synced to the loaded value, so pressing setting without
         // changes sends the same two digits back.
+        loaded1 = countIndex;
+        selectPartitionCount(countIndex);
         wv1.setCurrentItem(countIndex);
-        sel1 = countIndex;
-        et2.setText(publicPartitionModes[publicIndex] + "");
+        loaded2 = publicIndex;
+        selectPublicMode(publicIndex);
         wv2.setCurrentItem(publicIndex);
-        sel2 = publicIndex;
+    }
+
+    /**
+     * Makes index the confirmed choice of the first digit and shows it in its label.
+     */
+    private void selectPartitionCount(int index) {
+        sel1 = index;
+        et1.setText(getChoiceText(partitionCounts[index], isPartitionCountChanged()));
+    }
+
+    /**
+     * Makes index the confirmed choice of the second digit and shows it in its label.
+     */
+    private void selectPublicMode(int index) {
+        sel2 = index;
+        et2.setText(getChoiceText(publicPartitionModes[index], isPublicModeChanged()));
+    }
+
+    private boolean isPartitionCountChanged() {
+        return loaded1 != NOT_LOADED && sel1 != loaded1;
+    }
+
+    private boolean isPublicModeChanged() {
+        return loaded2 != NOT_LOADED && sel2 != loaded2;
+    }
+
+    /**
+     * Returns the label text, in bold if the choice differs from the loaded value. The mark is part
+     * of the text, so setting a plain text later removes it.
+     */
+    private CharSequence getChoiceText(String text, boolean changed) {
+        if (!changed) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
